On the comment card share screen, tapping save or a share button before the QR code has been drawn produces a card with an empty space where the code belongs. That first picture is then reused, so later taps keep giving the card without the code, even when it is plainly on screen. An early tap should wait, tell the user that the QR code is still being generated, and go through once the code is in the card. If generation fails, the waiting tap is dropped with the existing failure message, and later taps work as today.

The QR code is the way back from a shared picture to the news item, so a card without it loses much of its purpose. The code is encoded off the main thread, as the header comment of the class says, while the buttons are live from the moment the screen opens. Nothing in onClick relates the two: it goes straight into the switch on view.getId(), whatever the state of the encoding.

What makes this worse than one poor picture is the snapshot. The comment on mCardBitmap says that it keeps its first content until clearBitmap sets it back to null, and onDestroy is where I see clearBitmap called. So a tap that comes too early fixes the QR-less image for the rest of the screen's life. The user sees the code appear, taps again, and still gets the old picture.

There is a second, smaller delay. When run has its bitmap, it posts to the UI thread and hands the bitmap to Glide with load and into. That call probably does not fill mQrCodeImage before it returns, since Glide normally takes its requests through its own executor. A flag set right after into would therefore announce the code too soon. I need a point at which the code is certainly in the view.

Take a url that encodes properly on a device with density 3. dip2px(52) * 2 then gives probably 312, so the encoder builds a 312 pixel square. If the user taps save while that work is running, the present onClick enters the switch at once and the card is captured with mQrCodeImage still empty. A second tap a few seconds later reuses mCardBitmap and writes the same picture again. With the new lines the first tap finds mQrCodeFinished false, stores the view in mHeldClickView, shows the waiting message and returns. When the code is in place, onClick runs again with that view and the first capture already holds the code.

One alternative is to throw the snapshot away when the code arrives. That repairs later taps, but the first picture has already been saved or sent without its code, and recycling a bitmap that a share may still be using is risky. Disabling the buttons until the code is ready is another option, but a dead button with no explanation feels broken, and it means handling each of the seven views separately. Holding the tap keeps the user's intention and needs one check at a single entrance.

Holding the clicked view rather than a separate action object suits how the screen is built. The view id already decides everything in onClick, and the generated binding simply passes the clicked view to that method, so replaying a tap is one more call with the same argument. The signature stays as it is, which that binding depends on. If several buttons are tapped during the wait, the last one wins, which I take to be what the user wants by then. The cancel button is exempt from the check, because closing the screen has nothing to wait for.

To get a firm moment of readiness I set the bitmap directly with setImageBitmap. The bitmap is already in memory, so there is nothing for an image loader to fetch, and the view has its content when the call returns. It also removes a hazard: Glide.with refuses an activity that is already destroyed, and the encoding can outlast the screen. With that call gone the Glide import has no further purpose here. One thing should be checked on a device: Glide may fit the bitmap to the view itself, so the displayed size depends on the layout giving mQrCodeImage a fixed size, which it probably does.

Setting the image may still request a layout pass, and a capture made in the same message would draw the card in its old arrangement. So the flag is raised and the held tap is replayed from a Runnable posted to mCardLy, which runs after a pending layout. Both fields are touched only on the UI thread: onClick, the runOnUiThread callbacks and the posted Runnable all run there, so no locking or volatile is needed.

Failure needs its own decision. Suppose the encoder returns null. Today the method throws its own exception, logs it and shows the failure toast, and a tap still yields a card without a code. I keep that for later taps by raising mQrCodeFinished on failure too; otherwise the screen would be blocked for good. The held tap, however, is dropped, because the user made it before learning that the code is missing. They see the message and can decide to tap again. The toast now comes from the UI thread, next to the two field changes, so a new tap cannot slip in between them.

Leaving the screen is the other edge. If the user taps share and then cancel, finish is called while the replay may still be on its way, so the posted Runnable checks isFinishing before it calls onClick. A destroy without finish, such as a recreation, does not set that state, so onDestroy clears mHeldClickView as well. Either way no picture is written and no share sheet opens for a screen that is gone.

The other images in the card are a separate matter. Their loading goes through a helper, and I would have to check whether it can report completion at all. This work promises only that the code is there; the logo and the reply picture keep whatever timing they have now.

A test should hold the encoder back, tap save, and check that nothing is written and mCardBitmap stays null until the encoder is released, after which exactly one save happens with the code drawn in the card. Further cases are two different taps during the wait, where only the last is carried out, a null result, where the held tap is dropped but the next goes through, and a cancel during the wait, after which nothing is saved. The screen is opened by an ordinary Intent from the report view, and nothing about its extras changes.

@@ -3,9 +3,10 @@
  * hands it to a share manager. onCreate reads the extras in initData, which also creates the
  * QR-code thread and the share manager. initView then scales the card to the screen, fills its
  * text and images and starts that thread, whose run method encodes url off the main thread and
- * posts the result back into the card. A save or share click captures the laid-out card into
- * mCardBitmap once through saveCardImage and writes a new file on each click. onDestroy releases
- * the share manager data and the bitmap.
+ * posts the result back into the card. A save or share click made before that has ended is held
+ * and carried out once the QR code is in the card. A save or share that goes ahead captures the
+ * laid-out card into mCardBitmap once through saveCardImage and writes a new file each time.
+ * onDestroy releases the share manager data and the bitmap.
  */
 package com.evberen.yeeyiandroidapp.ui.other.cardShare;
 
@@ -37,7 +38,6 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.ailiwean.core.helper.QRCodeEncoder;
-import com.bumptech.glide.Glide;
 import com.wildma.pictureselector.PermissionUtils;
 import com.evberen.yeeyiandroidapp.R;
 import com.evberen.yeeyiandroidapp.config.Constants;
@@ -87,6 +87,16 @@
      */
     protected Bitmap mCardBitmap;
     /**
+     * True once the QR code is laid out in the card or its encoding has failed; until then the
+     * card must not be captured. Used on the UI thread only.
+     */
+    private boolean mQrCodeFinished = false;
+    /**
+     * The save or share button clicked last while the QR code was still missing, or null when no
+     * click is waiting. Used on the UI thread only.
+     */
+    private View mHeldClickView;
+    /**
      * Request code matched in onRequestPermissionsResult; checkPermission asks with this same
      * value.
      */
@@ -126,6 +136,8 @@
         if (mShareTypeManager != null) {
             mShareTypeManager.clearData();
         }
+        // A click still waiting for the QR code must not run on a destroyed screen.
+        mHeldClickView = null;
         clearBitmap();
         super.onDestroy();
     }
@@ -316,6 +328,13 @@
             R.id.llyt_share_WechatMoments, R.id.llyt_share_QQ, R.id.llyt_share_QQZone,
             R.id.llyt_share_SinaWeibo, R.id.llyt_share_WechatFavorite})
     public void onClick(View view) {
+        // Everything but cancel captures the card, and the first capture is reused, so such a
+        // click waits until the QR code is in place; a later click replaces the waiting one.
+        if (!mQrCodeFinished && view.getId() != R.id.tv_menu_cancel) {
+            mHeldClickView = view;
+            showToast("二维码生成中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_menu_cancel:
                 finish();
@@ -424,14 +443,12 @@
             // Encodes url into a square QR bitmap whose side is twice the pixel size of 52 dp.
             final Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(url, SystemUtils.dip2px(52) * 2);
             if (qrCode != null) {
-                // Glide's into has to run on the main thread, so the bitmap is handed over with
-                // runOnUiThread, and the return skips the failure toast.
+                // Views may only be touched on the main thread, so the bitmap is handed over with
+                // runOnUiThread, and the return skips the failure handling.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(NewsCmCardShareActivity.this)
-                                .load(qrCode)
-                                .into(mQrCodeImage);
+                        showQrCode(qrCode);
                     }
                 });
                 return;
@@ -442,6 +459,35 @@
         } catch (Exception e) {
             LogUtil.debug_w(e);
         }
-        showToast("二维码生成失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting click was made before the failure was known, so it is dropped; later
+                // clicks go ahead with a card that has no QR code.
+                mQrCodeFinished = true;
+                mHeldClickView = null;
+                showToast("二维码生成失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the QR code into the card and then carries out the click that waited for it, if any.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        // Set directly, so the view holds the code as soon as this call returns.
+        mQrCodeImage.setImageBitmap(qrCode);
+        // Posted so that a layout pass requested by the new image runs before the card is captured.
+        mCardLy.post(new Runnable() {
+            @Override
+            public void run() {
+                mQrCodeFinished = true;
+                View heldView = mHeldClickView;
+                mHeldClickView = null;
+                if (heldView != null && !isFinishing()) {
+                    onClick(heldView);
+                }
+            }
+        });
     }
 }
